When the folder fetch fails, the picker shows a brief toast and then sits on an empty list. The only way out is Back. The user cannot try again, and the same generic message is shown whether the server rejected the login or could not be reached.

The picker should report a failed fetch in a dialog that stays until the user answers. The dialog should say whether the login or the connection was the problem. It should offer to retry the fetch, or to close the picker the same way Back does.

A fetch still running when the screen goes away should also be stopped cleanly.

Today the activity starts a single fetch from onCreate with `new FetchServerFoldersTask().execute()` and keeps no reference to the task. In doInBackground both AuthenticationException and TransportException are caught and only printed, so the result stays null. onPostExecute then sees null, shows a toast with the fetch_folders_error_toast string, and substitutes an empty list. It filters that list and hands it to the adapter. The user ends up on an empty list with the header filled in and nothing to tap. The only way forward is Back, which returns RESULT_CANCELED with a null path. To try again, the user has to leave the screen and open the picker once more from the mapping screen.

The root cause is that the task loses the reason for the failure at the moment it catches the exception. Nothing after that point can tell a wrong password apart from a dropped connection. Those two call for different actions from the user: fix the account settings, or check the network and try again. I want the task to keep the exception it caught in a field of its own. doInBackground still returns null, so the existing "null means failure" contract inside the task stays as it is. onPostExecute then reads that field to pick the message.

For the retry, I want a single place that starts a fetch and remembers the running task. onCreate calls it instead of constructing the task inline, and the Retry button calls the same method. It does nothing if a fetch is already running, so repeated taps cannot start parallel fetches that would race to set serverFolders and the adapter. onPostExecute clears the reference first, so a later Retry goes through. A fresh task also runs onPreExecute again, which shows the same progress dialog instance that getProgressDialog created the first time. The user therefore sees the familiar "fetching" message while the retry runs.

I considered keeping the toast and making the list itself offer a retry row. That would mean changing ServerFolderAdapter, which lives elsewhere and also marks the old path. It would also mix a pseudo-row into a list whose index onItemClick maps straight onto serverFolders. A modal AlertDialog stays inside this file and leaves that index mapping alone. It also follows the pattern the activity already uses with its non-cancelable progress dialog. The error dialog is non-cancelable too, so a touch outside cannot leave the user stranded on the empty list again.

The dialog has two buttons. Retry starts a new fetch. Cancel calls returnWithResult(RESULT_CANCELED, null), exactly what Back does. An empty picker serves no purpose, and the caller already handles that result: it reads the kind back with the untyped get and cast and gets a null new path. So no caller has to change. The title reuses the existing fetch_folders_error_toast string, so the wording the user knew from the toast stays. The message beneath it comes from a small helper that checks the failure with instanceof against AuthenticationException and TransportException. It falls back to a generic sentence for anything else. Those sentences live in the code, in the same way that stringFromKind keeps the kind titles as literals. That way the change stays within this file.

Take an account whose server cannot be reached as an example. Today the fetch throws TransportException, the stack trace is printed, and the result is null. The user sees the fetch_folders_error_toast toast for a moment, then an empty list. With the change, the same exception is stored in the task. The progress dialog is dismissed and the empty adapter is still set behind the scenes. A dialog appears with the fetch_folders_error_toast text as its title and "The server could not be reached. Check the connection, then retry." as its message. If the connection comes back and the user taps Retry, the progress dialog shows again. The folders are filtered by the current kind, and the list fills as it would on a first success.

The second example is a changed password. Today that looks identical to the network case. With the change, the AuthenticationException picks the message asking the user to check the password in the account settings. Retry alone will not help there, so Cancel, which closes the picker, is the natural answer. The dialog title is the same in both cases. Only the message differs.

Lifecycle is the part that needs the most care. Today onDestroy only dismisses the progress dialog, and the comment admits that a fetch still running finds its dialog already gone. The task then carries on and, in onPostExecute, touches the list view of a destroyed activity. With a modal error dialog in the picture, that would become worse: showing an AlertDialog on a destroyed activity fails outright. So onDestroy now cancels the running task with interruption allowed and clears the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the UI work runs. onDestroy also dismisses the error dialog if it is open. The progress dialog is dismissed as before.

There is still a window between finish() and onDestroy. If the user presses Back while the fetch runs, returnWithResult calls finish, but the task is not cancelled until onDestroy. If the fetch completes in between, onPostExecute would pop the error dialog on a finishing activity. onPostExecute therefore checks isFinishing() right after clearing the task reference and dismissing the progress dialog. In that case it returns at that point, without filling the list or showing the dialog.

Error and success ordering inside onPostExecute changes slightly. The progress dialog is now dismissed before the error dialog is shown, so the two never stack. On success the order does not matter, since nothing else is shown. The filtering by kind stays the same: kind-matching and OTHER folders only, and serverFolders is still assigned only there from the filtered list. The comment on that field stays true. onItemClick, the storage path it returns, and the Back handling all stay as they are.

A helper for the error dialog mirrors the progress dialog helpers at the end of the file. It dismisses any dialog already open before building a new one, so two failed retries in a row never leave two dialogs. Its dismiss counterpart is null-safe and is called from startFetch as well as from onDestroy. The overview comment at the top of the file mentions only the progress dialog. I am extending it to describe the error dialog and what its buttons return. The comments in onDestroy, onPostExecute and doInBackground that speak of the toast or of the orphaned fetch become false, and I am rewriting them alongside.

The change needs AlertDialog and DialogInterface imports, both from the platform. It adds two fields, the running task and the error dialog, and one field inside the task for the caught exception. The kind, path and account handling stay as they are.

A Robolectric test should pin down a few things. Creating and destroying the activity, as the existing account screens test does, must not crash and must cancel the fetch. A failed fetch must leave an error dialog showing, with the message chosen by exception type. Clicking its negative button must finish with RESULT_CANCELED, carrying the kind and a null path. Clicking its positive button must start a second fetch that, on success, fills the list with only the matching and OTHER folders.

@@ -5,10 +5,15 @@
  * the account's folders from the server. Folders of the requested kind or OTHER are listed.
  * Picking a row returns its storage path with RESULT_OK, and Back returns RESULT_CANCELED with a
  * null path; both results carry the kind back. A non-cancelable progress dialog covers the fetch.
+ * A failed fetch opens a non-cancelable dialog that names the failure (login or connection) and
+ * offers Retry, which fetches again, or Cancel, which returns like Back. Destroying the activity
+ * cancels a fetch still running.
  */
 package com.lanrinix.mail.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +60,8 @@
 	
 	private PictureFrame accountPictureFrame;
 	private ProgressDialog progressDialog;
+	private AlertDialog fetchErrorDialog;
+	private FetchServerFoldersTask fetchTask;
 	private ListView serverFoldersListView;
 	private TextView accountNameView;
 	private TextView accountMailDomainView;
@@ -80,7 +87,7 @@
 			
 			fill();
 			// fill runs first, so the header is visible while the dialog covers the fetch.
-			new FetchServerFoldersTask().execute();
+			startFetch();
 		} else {
 			// Without extras, nothing is fetched and the activity stays open with an empty list.
 			showToast(getString(R.string.open_account_settings_error_toast));
@@ -125,12 +132,35 @@
 		serverFoldersListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Starts a fetch of the account's server folders and remembers it. A fetch already running is
+	 * left alone, so a second tap on Retry cannot start a parallel one.
+	 */
+	protected void startFetch() {
+		if (fetchTask != null)
+			return;
+		dismissFetchErrorDialog();
+		fetchTask = new FetchServerFoldersTask();
+		fetchTask.execute();
+	}
+	
+	private void cancelFetch() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the views.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+	}
+	
 	@Override
 	protected boolean overrideTheme() { return true; }
 	
 	@Override
 	protected void onDestroy() {
-		// A fetch still running finds its dialog already gone.
+		// A fetch still running is cancelled, so it never reaches onPostExecute on a destroyed
+		// activity, and any dialog still open is closed with it.
+		cancelFetch();
+		dismissFetchErrorDialog();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -171,6 +201,9 @@
 	
 	/* ASYNC TASK CLASS */
 	private class FetchServerFoldersTask extends AsyncTask<Void, Void, Collection<MailFolder>> {
+		/** The exception that made doInBackground return null, read back in onPostExecute. */
+		private Exception failure;
+		
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -179,15 +212,20 @@
 		
 		@Override
 		protected void onPostExecute(Collection<MailFolder> result) {
-			// null means the fetch failed, since doInBackground only prints its exceptions. After
-			// the toast, an empty list still goes through filtering so the list view gets an
-			// adapter.
+			fetchTask = null;
+			dismissProgressDialog();
+			// After Back the activity may be finishing before onDestroy cancels the task; nothing
+			// is shown then.
+			if (isFinishing())
+				return;
+			// null means the fetch failed, and failure holds the reason. The error dialog offers a
+			// retry; behind it, an empty list still goes through filtering so the list view gets
+			// an adapter.
 			if (result == null) {
-				showToast(getString(R.string.fetch_folders_error_toast));
+				showFetchErrorDialog(failure);
 				result = new ArrayList<MailFolder>();
 			}
 			result = filterByKind(result, currentFolderKind);
-			dismissProgressDialog();
 			serverFolders = new ArrayList<MailFolder>(result);
 			fillFolders();
 			super.onPostExecute(result);
@@ -195,14 +233,17 @@
 
 		@Override
 		protected Collection<MailFolder> doInBackground(Void... params) {
-			// Either exception leaves result null, which onPostExecute reports as a failure.
+			// Either exception leaves result null and is kept in failure, so onPostExecute can
+			// report which kind of failure it was.
 			Collection<MailFolder> result = null;
 			try {
 				result = getMailFoldersService().fetchAccountFolders(account);
 			} catch (AuthenticationException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (TransportException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return result;
 		}
@@ -244,5 +285,47 @@
 		}
 		return progressDialog;
 	}
+	
+	
+	/* FETCH ERROR DIALOG HELPER METHODS */
+	protected void showFetchErrorDialog(Exception failure) {
+		// A previous error dialog is closed first, so failed retries never stack dialogs.
+		dismissFetchErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.fetch_folders_error_toast));
+		builder.setMessage(messageFromFailure(failure));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFetch();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same result as Back: RESULT_CANCELED with the kind and a null path.
+				returnWithResult(RESULT_CANCELED, null);
+			}
+		});
+		fetchErrorDialog = builder.create();
+		fetchErrorDialog.show();
+	}
+	
+	protected void dismissFetchErrorDialog() {
+		if (fetchErrorDialog != null) {
+			fetchErrorDialog.dismiss();
+			fetchErrorDialog = null;
+		}
+	}
+	
+	private String messageFromFailure(Exception failure) {
+		// Like the titles in stringFromKind, these texts are kept here rather than in resources.
+		if (failure instanceof AuthenticationException)
+			return "The server did not accept the account's login. Check the password in the account settings, then retry.";
+		if (failure instanceof TransportException)
+			return "The server could not be reached. Check the connection, then retry.";
+		return "The folders could not be fetched.";
+	}
 
 }
